The part of the wrapper fragment that builds the dialog has become hard to follow and slightly unsafe. When a fragment has no builder, which happens after the framework recreates it, it tears itself down with a delayed dismiss that is written out twice in near-identical form. That pending dismiss is never withdrawn, so it still fires if the fragment is destroyed first. The restyling of the three dialog buttons is also repeated. Dialog creation should be restructured so the teardown happens in one place, is withdrawn when the fragment is destroyed, and the buttons are styled by one routine, with no visible change otherwise.

Today onCreateDialog does three separate jobs in one long body. It builds the real dialog from mDialogBuilder and hangs an OnShowListener on it. That listener restyles the list and the three buttons, forwards to the caller's show listener, and refreshes the app lock dialog. When the builder is missing, it also produces a throwaway dialog and schedules a dismiss of the fragment. Each job is readable on its own, but together they make the method hard to change safely, and the third job has a real gap.

The teardown path shows the gap most clearly. When returnDialog is null there are two branches. With an activity, the code builds an empty cancelable AlertDialog, posts a runnable on a new Handler() with a 33 ms delay, and returns early. Without an activity, it posts the very same runnable with the same delay, then asks super.onCreateDialog for a dialog. The runnable is copied word for word, including the inner Runnable that goes through CyThreadManager.getInstance().runUIThreadDirect(true, ...) to call CyDialogWrapperFragment.this.dismiss().

Nothing keeps a reference to that posted runnable, so nothing can take it back. The fragment owns this teardown, and its lifetime can end before the 33 ms pass. The activity may finish, or a configuration change may destroy the recreated fragment again. The handler still runs the runnable afterwards and calls dismiss() on a fragment that is already gone. DialogFragment's dismiss works through the fragment manager the fragment was attached to, so this is probably at best a no-op and at worst an exception. It depends on whether the fragment had already been marked dismissed. The immediate dismiss() in the builder-null branch probably sets that mark in the common case, but the late call should not have to rely on it.

A second, smaller oddity follows from the same missing reference. If onCreateDialog ran twice on a builder-less fragment, two independent dismiss runnables would be queued. One owned, replaceable pending teardown fixes both problems together.

My plan is to keep onCreateDialog's outline as it stands and pull the teardown into the fragment's own state. A single Handler field is bound explicitly to Looper.getMainLooper(). The current comment says new Handler() binds to the calling thread's looper, and that for onCreateDialog this is the main thread. Naming the main looper says the same thing outright and drops the deprecated no-argument constructor, so the comment is rewritten to match. A field mPendingTeardown holds the runnable that is currently posted.

scheduleTeardownDismiss withdraws any earlier pending runnable, builds the new one, and posts it with the same 33 ms delay, now named as a constant. cancelTeardownDismiss removes the callback and clears the field. The runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already fired.

Placeholder creation goes into its own method, createPlaceholderDialog. With an activity it returns the cancelable empty AlertDialog exactly as today. Without one it returns super.onCreateDialog(savedInstanceState). The null-returnDialog block then becomes two calls: make the placeholder, schedule the teardown. In the no-activity case the original posted before calling super and the new code posts after. Nothing observable depends on that order, because the post only queues work on the main looper.

Withdrawing the teardown belongs in onDestroy, which calls cancelTeardownDismiss before handing on to super.onDestroy(). I considered withdrawing it in onDismiss instead, because a dismissed dialog already removes the fragment. But onDismiss only fires when a dialog is actually dismissed. The case I care about is the fragment being destroyed while no dialog dismissal has happened, so onDestroy is the point that covers every way the fragment can end. onCancel and onDismiss stay as they are, and the caller's listeners are still skipped when the builder is missing.

The button restyling in onShow is the other repeated piece. Positive, neutral and negative each get the same two calls: a text size of R.dimen.dialogTextSizeMedium in COMPLEX_UNIT_PX, and zero padding, each guarded by a null check. I fold this into styleDialogButton and loop over a constant array that holds BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order, so the buttons are touched in the same order as before.

The comment explaining why pixels are used moves into the helper, because that is where the getDimension call now sits. getResources() is still called from inside the show callback through the helper, so its dependence on the fragment being attached at show time does not change.

I deliberately keep several things as they are. setShowsDialog(false) and the immediate dismiss() in the builder-null branch stay. The caller's show listener still runs after the restyling, and the app lock refresh still comes last and still skips "tag_app_lock_dialog". The order "build, then set the show listener" is also unchanged. If createDialog ever returned null with a builder present, the current code would already fail at setOnShowListener. Adding a check there would be a separate behavioural change, and it is not what this restructuring is about. newInstance and setDialogBuilder keep their signatures, and CyAlertDialogWrapper keeps creating the fragment through newInstance(mBuilder) as before.

As an example, take a builder-less fragment with an activity whose host is destroyed 10 ms after onCreateDialog. Today the placeholder AlertDialog is returned and a runnable is queued for 33 ms. At 33 ms it calls dismiss() on the destroyed fragment anyway. With the new code, the same placeholder is returned and the runnable is queued, but onDestroy at 10 ms removes it and nothing runs at 33 ms. If the fragment survives, the runnable fires at 33 ms and dismisses it just as it does today.

For a normal fragment with a builder whose dialog has positive and negative buttons only, both paths give the same result. The neutral button lookup still returns the hidden neutral button, which is styled as well. All three buttons get the medium text size in pixels and zero padding, and then the caller's show listener runs.

One remaining caveat: runUIThreadDirect may itself post its inner runnable when it is not called directly on the UI thread. Once the outer runnable has started, the inner dismiss can no longer be withdrawn from here. Because the outer runnable already runs on the main looper, the direct flag probably makes the inner call synchronous, so that window is probably empty.

A test should check four things for a fragment created without a builder. onCreateDialog returns a non-null dialog both with and without an activity. Exactly one delayed message is pending on the main looper after one or two calls. Destroying the fragment before the delay elapses leaves no pending message and no dismiss. Advancing the looper past 33 ms on a live fragment dismisses it. With a builder, a test should confirm that the three buttons end up with zero padding and the medium text size, and that the caller's show listener is still invoked once.

@@ -4,7 +4,8 @@
  * restyles its list and buttons when it is shown, runs the caller's show listener and refreshes
  * the app lock dialog. onCancel and onDismiss forward to the builder's listeners. A fragment
  * without a builder, as when the framework recreates it through its no-argument constructor, is
- * torn down: it returns a placeholder dialog and dismisses itself shortly afterwards.
+ * torn down: it returns a placeholder dialog and dismisses itself shortly afterwards. That pending
+ * dismiss belongs to the fragment and is withdrawn if the fragment is destroyed before it runs.
  */
 package com.ixvano.dmagazine.cyclone.Library.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -32,6 +34,22 @@
      * the fragment.
      */
     private CyAlertDialogWrapper.Builder mDialogBuilder;
+
+    /** Delay before a fragment without a builder dismisses itself, in milliseconds. */
+    private static final long TEARDOWN_DELAY_MS = 33L; // 33msのディレイを置く
+
+    /** Buttons restyled when the dialog is shown, in the order they are styled. */
+    private static final int[] STYLED_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+    };
+
+    /** Handler bound to the main thread's looper that runs the delayed teardown dismiss. */
+    private final Handler mTeardownHandler = new Handler(Looper.getMainLooper());
+
+    /** The teardown dismiss currently posted on mTeardownHandler, or null when none is pending. */
+    private Runnable mPendingTeardown;
 
     public static CyDialogWrapperFragment newInstance(CyAlertDialogWrapper.Builder alertDialogBuilder) {
         CyDialogWrapperFragment dialogWrapperFragment = new CyDialogWrapperFragment();
@@ -64,25 +82,8 @@
                         list.setPadding(0, 0, 0, 0);
                     }
 
-                    Button positive = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (positive != null) {
-                        // The text size is set in pixels because getDimension returns the
-                        // dimension resource in pixels.
-                        positive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogTextSizeMedium));
-                        positive.setPadding(0, 0, 0, 0);
-                    }
-
-                    Button neutral = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    if (neutral != null) {
-                        neutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogTextSizeMedium));
-                        neutral.setPadding(0, 0, 0, 0);
-                    }
-
-                    Button negative = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                    if (negative != null) {
-                        negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogTextSizeMedium));
-                        negative.setPadding(0, 0, 0, 0);
+                    for (int which : STYLED_BUTTONS) {
+                        styleDialogButton(dlg.getButton(which));
                     }
 
                     if (null != mDialogBuilder.mOnShowListener) {
@@ -100,51 +101,66 @@
         }
 
         if (null == returnDialog) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // A cancelable empty dialog is returned so the framework has something to show,
-                // and it is removed after 33 ms.
-                returnDialog = new AlertDialog.Builder(activity).setCancelable(true).create();
-
-                // new Handler() binds to the current thread's looper, which for onCreateDialog is
-                // the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CyThreadManager.getInstance().runUIThreadDirect(true, new Runnable() {
-                            @Override
-                            public void run() {
-                                CyDialogWrapperFragment.this.dismiss();
-                            }
-                        });
-                    }
-                }, 33L); // 33msのディレイを置く
-                return returnDialog;
-            }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CyThreadManager.getInstance().runUIThreadDirect(true, new Runnable() {
-                        @Override
-                        public void run() {
-                            CyDialogWrapperFragment.this.dismiss();
-                        }
-                    });
-                }
-            }, 33L); // 33msのディレイを置く
-            // Without an activity there is nothing to build a dialog on, so the base class
-            // supplies one; the same delayed dismiss is still posted.
-            returnDialog = super.onCreateDialog(savedInstanceState);
+            // The framework still needs a dialog to show, so a placeholder is returned and the
+            // fragment removes itself after TEARDOWN_DELAY_MS.
+            returnDialog = createPlaceholderDialog(savedInstanceState);
+            scheduleTeardownDismiss();
         }
 
         return returnDialog;
 
     }
 
+    private Dialog createPlaceholderDialog(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // A cancelable empty dialog is returned so the framework has something to show.
+            return new AlertDialog.Builder(activity).setCancelable(true).create();
+        }
+
+        // Without an activity there is nothing to build a dialog on, so the base class
+        // supplies one.
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Posts the delayed dismiss of a fragment without a builder on the main thread's looper.
+     * Any dismiss posted earlier is withdrawn first, so at most one is ever pending.
+     */
+    private void scheduleTeardownDismiss() {
+        cancelTeardownDismiss();
+        mPendingTeardown = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTeardown = null;
+                CyThreadManager.getInstance().runUIThreadDirect(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        CyDialogWrapperFragment.this.dismiss();
+                    }
+                });
+            }
+        };
+        mTeardownHandler.postDelayed(mPendingTeardown, TEARDOWN_DELAY_MS);
+    }
+
+    private void cancelTeardownDismiss() {
+        if (null != mPendingTeardown) {
+            mTeardownHandler.removeCallbacks(mPendingTeardown);
+            mPendingTeardown = null;
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return super.onGetLayoutInflater(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is destroyed before its teardown runs must not be dismissed afterwards.
+        cancelTeardownDismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -165,4 +181,14 @@
             mDialogBuilder.mDismissListener.onDismiss(dialog);
         }
     }
+
+    private void styleDialogButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        // The text size is set in pixels because getDimension returns the dimension resource
+        // in pixels.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogTextSizeMedium));
+        button.setPadding(0, 0, 0, 0);
+    }
 }
